The fare screen can fail silently. When the server returns an empty body, or the request fails with an error type the screen does not specifically recognise, the loading dialog closes and the user is left looking at an empty fare list with no message and no way out. Every failure should end with the usual error snackbar offering CLOSE, like the other failures do.

Today every failure path in this screen is supposed to end in showMessage. That shows an indefinite snackbar whose CLOSE action finishes the activity. Two paths skip it. In parseFares the whole body sits inside `if(response!=null&&response.length()>0)`, and there is no else. An empty object such as "{}" therefore falls straight through to `return fares;` with an empty list. The javadoc even says so: a null or empty response "shows nothing". In handleError the instanceof chain ends at ParseError with no final else. A plain VolleyError, or any other subclass not named in the chain, produces no snackbar at all, and the javadoc admits this too. In both cases the listener has already dismissed loadingDialog, and retryDialog when it is set. What remains is a toolbar, an ad and an empty RecyclerView.

Take a response body of "{}". Today onResponse dismisses the dialog, parseFares returns an empty list, and adapter.setItems gets nothing to show. The user gets no hint that anything went wrong. With an else branch on that guard, the same input shows "Error in retriving Data..." with CLOSE, and the adapter still receives the empty list. Now take an error listener called with a bare `new VolleyError()`. None of TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError or ParseError matches, so the screen stays blank. With a trailing else it shows the same retrieval-error message.

I reuse the existing "Error in retriving Data..." text rather than inventing a new one. It is already what parseFares shows for an unknown response code, and for a second "204". An empty body is closest to a response without a usable code, and an unclassified Volley error is closest to a generic retrieval failure. I thought about folding the empty-body case into the JSONException path, with its "unreadable" message. But "{}" is valid JSON, and that message is meant for a body that could not be parsed. Reporting it as a failed retrieval is more honest. I also prefer a final else over listing further subclasses. An else covers whatever Volley may add later, and it leaves the specific messages and their order untouched.

Edge cases: the new else in parseFares only fires when the guard fails. A "200", a "204" or any other code takes exactly the branches it takes now. That includes the single "204" repeat through retryCount and the partial list on a JSONException. The "204" branch returns an empty list from a non-empty body, so it never reaches the new message. In handleError the new branch sits after ParseError, so every listed type keeps its own message. The comment on the parseFares javadoc and the one on handleError both describe the silent behaviour, so both need rewording to match.

A test should feed the response listener an empty JSONObject and check that a snackbar with the retrieval-error text and a CLOSE action appears. It should also check that clicking CLOSE finishes the activity. A second test should pass a bare VolleyError to the error listener and expect the same snackbar. A TimeoutError should still show its own timed-out message.

@@ -185,7 +185,7 @@
      * For "200", reads the train, quota, from and to objects, then one TrainCode per fare entry,
      * and only then writes the header views. A missing field therefore leaves the header unchanged
      * and returns the classes parsed so far, together with the unreadable-data snackbar. A null or
-     * empty response returns an empty list and shows nothing.
+     * empty response returns an empty list and shows the retrieval-error snackbar.
      */
     private ArrayList<TrainCode> parseFares(JSONObject response) {
         ArrayList<TrainCode> fares=new ArrayList<>();
@@ -274,6 +274,10 @@
                 e.printStackTrace();
                 showMessage("Oops! Data Received Was An Unreadable");
             }
+        }else{
+            // An empty body carries no response code, so it is reported like any other failed
+            // retrieval instead of leaving an empty list with no way out.
+            showMessage("Error in retriving Data...");
         }
         // Empty except on a "200"; may be partial when the catch ran.
         return fares;
@@ -299,7 +303,8 @@
 
     /**
      * Volley's NoConnectionError extends NetworkError, which is why it is checked first. An error
-     * of a type not listed here shows no snackbar.
+     * of a type not listed here shows the general retrieval-error snackbar, so every failure can
+     * still be closed.
      */
     private void handleError(VolleyError e) {
         if(e instanceof TimeoutError){
@@ -314,6 +319,8 @@
             showMessage("Oops! Server Just Messed Up");
         }else if(e instanceof ParseError){
             showMessage("Oops! Data Received Was An Unreadable");
+        }else{
+            showMessage("Error in retriving Data...");
         }
 
     }
